A group avatar only has room for a limited number of circles. When the list of pictures is longer than that, the extra ones are dropped silently, so a group of six can look exactly like a group of sixty. Callers should be able to ask for the last circle to show a "+N" label instead of a picture, where N counts every picture that is not drawn. They pick the circle and text colours, and the label must stay clear of the cut-out. This should work both on a canvas and for a standalone bitmap. Existing calls must draw what they draw today.

The three-argument join asks JoinLayout.max() for the limit, takes the smaller of that and the list size as the count, and lays out that many circles. Its own comment says that extra bitmaps in the list are left out. Nothing in the result tells the viewer that this happened, and nothing in the call tells the caller either.

For a group avatar that is a real gap, because the size of the group is part of what the picture is meant to convey. Suppose JoinLayout.max() is 5. A list of 5 and a list of 8 both give a count of 5 and the same five circles. The three missing members leave no mark at all.

The fix has to be something callers opt into. CircularView calls JoinBitmaps.join(canvas, side, mBitmaps) and should keep getting plain pictures, since a label needs colours that only the caller can choose sensibly. So I leave the existing overloads alone and add a separately named pair for the canvas and another for the bitmap: joinWithCounter and createBitmapWithCounter. Each comes with and without an explicit cut-out fraction, matching how the present methods are offered. CircularView does not show a label until it switches over, which is a separate decision.

The main design question is where the label enters the pipeline. I could thread a hidden count and two colours through the six-argument join and branch on the last index inside its drawing code. That would burden every caller of that method with parameters most of them do not want. The header comment already describes a uniform path: each bitmap is stretched to a square, scaled, moved and cut. If the label is itself a bitmap in the list, it takes that path like any avatar and gets its position and its bite for free.

So a small private helper, withCounter, prepares the list. If the list fits within the maximum, it returns that same list and the result is the ordinary join. If not, it copies the first max - 1 pictures and appends a generated one carrying the label. The caller's list is never modified, which matters because a view may well hold on to it between draws.

The arithmetic of N deserves care. The label takes a circle that would otherwise show a picture, so that picture counts as hidden too. With a maximum of 5 and a list of 8, four pictures are shown and the label reads "+4", where simply subtracting the maximum would say "+3" and lose a member. With 6 pictures it shows four and "+2". With exactly 5 there is no label and all five pictures appear. A "+1" can never occur, which is right, since one leftover picture would simply have had the circle.

Sharpness comes next. The generated square could be made targetWidth wide and left for join to shrink, but small text suffers from resampling. I size it instead to targetWidth times JoinLayout.size(max)[0], the same first element the header names as the scale, rounded to whole pixels. Stretching it to the full square and scaling it back then nearly cancel out. For a target width of 100 and a scale of 0.5, the label is drawn on a 50 pixel square and should end up at 50 pixels.

The label also has to survive the cut-out. The bite is turned by an angle that JoinLayout.rotation supplies, so I cannot assume which side it falls on. I therefore keep its depth free on both the left and the right, and let the text fill 0.8 of what remains. On the 50 pixel square with the default fraction of 0.15, that gives 50 times 0.7 times 0.8, or 28 pixels of room.

The text starts at 0.4 of the circle, 20 pixels in that example, and shrinks only when its measured width exceeds the room. If "+4" measures 23 pixels it stays at 20. If "+12" measures 34, its size drops to about 16.5 and it fits. I prefer shrinking to capping the number at something like 99, because the number stays truthful. The price is that a four-digit group in a tiny view becomes hard to read, which seems acceptable for such an unusual case.

An extreme fraction needs a floor. At 0.5 the formula leaves no room, and above that it turns negative, which would ask Paint for a text size that makes no sense. I clamp the room to at least one pixel, so such a call yields an effectively invisible label rather than undefined behaviour. A bite that deep reaches the middle of the circle anyway, so no placement could save the text.

For vertical centring I use the measured bounds of the label rather than ascent and descent. Digits and a plus sign have no descenders, so centring on the font metrics would probably leave the label sitting slightly off the middle. Horizontally, centred text alignment at half the side is enough. The background is a flat fill of the whole square, because createMaskBitmap is what gives every avatar its round shape.

The default fraction 0.15f is written out twice today, once in the shorter join and once in the shorter createBitmap. The new shorter variants need the same value, and four copies could drift apart, so I give it a name and use it everywhere. The value does not change, so those two overloads behave as before. The header comment also gains a sentence on the labelled variants, and the remark about dropped bitmaps points to them. One cost remains: each labelled call with an overlong list allocates one more small bitmap, which is modest next to the one createBitmap allocates.

Tests should pin the boundary first: a list of exactly the maximum must draw the same pixels through joinWithCounter as through join, and one more picture must bring in the label. They should check that the chosen circle colour shows up in the last circle away from the text, that the input list keeps its size and order, and that a null list still draws nothing on the canvas. For createBitmapWithCounter, a 200 by 120 target should come back at 200 by 120 with its label sized from 120, the shorter side. A case with several hundred pictures would confirm that a long label stays inside its room.

@@ -4,6 +4,8 @@
  * they default the cut-out fraction to 0.15. Each bitmap is stretched to a targetWidth square,
  * scaled by offset[0], moved to its JoinLayout.offset position and cut by createMaskBitmap.
  * createBitmap allocates an ARGB_8888 bitmap and passes its shorter side as the width.
+ * The WithCounter variants give the last circle to a "+N" label when the list is longer than
+ * JoinLayout.max(), N being the number of bitmaps that are not drawn.
  */
 package com.calvolio.andr.corelib.widget.circularavatar;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-
+import android.graphics.Rect;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +25,18 @@
  */
 public class JoinBitmaps {
 
+    // Depth of the cut-out as a fraction of the avatar width.
+    private static final float DEFAULT_MASK = 0.15f;
+    // Text size of the counter label as a fraction of its circle, before it is shrunk to fit.
+    private static final float COUNTER_TEXT_SIZE = 0.4f;
+    // Share of the width left between cut-outs on both sides that the label may fill.
+    private static final float COUNTER_TEXT_WIDTH = 0.8f;
+
     public static final void join(final Canvas canvas, final int targetWidth, final List<Bitmap> bitmap) {
         if (bitmap != null) {
             int max = JoinLayout.max();
             // Count is capped at JoinLayout.max(), so extra bitmaps in the list are left out.
+            // joinWithCounter shows how many there are.
             int count = Math.min(bitmap.size(), max);
             float[] offset = JoinLayout.size(count);
             join(canvas, targetWidth, bitmap, count, offset);
@@ -32,7 +44,7 @@
     }
 
     public static final void join(final Canvas canvas, final int targetWidth, final List<Bitmap> bitmap, final int count, final float[] offset) {
-        join(canvas, targetWidth, bitmap, count, offset, 0.15f);
+        join(canvas, targetWidth, bitmap, count, offset, DEFAULT_MASK);
     }
 
     public static final void join(final Canvas canvas, final int targetWidth, final List<Bitmap> bitmap, final float mask) {
@@ -41,6 +53,20 @@
             int count = Math.min(bitmap.size(), max);
             float[] offset = JoinLayout.size(count);
             join(canvas, targetWidth, bitmap, count, offset, mask);
+        }
+    }
+
+    /**
+     * Like join, but when the list is longer than JoinLayout.max(), the last circle is filled
+     * with circleColor and shows "+N" in textColor, N being the bitmaps that are not drawn.
+     */
+    public static final void joinWithCounter(final Canvas canvas, final int targetWidth, final List<Bitmap> bitmap, final int circleColor, final int textColor) {
+        joinWithCounter(canvas, targetWidth, bitmap, circleColor, textColor, DEFAULT_MASK);
+    }
+
+    public static final void joinWithCounter(final Canvas canvas, final int targetWidth, final List<Bitmap> bitmap, final int circleColor, final int textColor, final float mask) {
+        if (bitmap != null) {
+            join(canvas, targetWidth, withCounter(bitmap, targetWidth, circleColor, textColor, mask), mask);
         }
     }
 
@@ -120,7 +146,7 @@
     }
 
     public static final Bitmap createBitmap(final int targetWidth, final int targetHeight, final List<Bitmap> bitmap, final int count, final float[] offset) {
-        return createBitmap(targetWidth, targetHeight, bitmap, count, offset, 0.15f);
+        return createBitmap(targetWidth, targetHeight, bitmap, count, offset, DEFAULT_MASK);
     }
 
     public static final Bitmap createBitmap(final int targetWidth, final int targetHeight, final List<Bitmap> bitmap, final int count, final float[] offset, final float mask) {
@@ -131,4 +157,57 @@
         join(canvas, w, bitmap, count, offset, mask);
         return bitmaps;
     }
+
+    /**
+     * Like createBitmap, with the last circle used as in joinWithCounter.
+     */
+    public static final Bitmap createBitmapWithCounter(final int targetWidth, final int targetHeight, final List<Bitmap> bitmap, final int circleColor, final int textColor) {
+        return createBitmapWithCounter(targetWidth, targetHeight, bitmap, circleColor, textColor, DEFAULT_MASK);
+    }
+
+    public static final Bitmap createBitmapWithCounter(final int targetWidth, final int targetHeight, final List<Bitmap> bitmap, final int circleColor, final int textColor, final float mask) {
+        int w = Math.min(targetWidth, targetHeight);
+        List<Bitmap> heads = withCounter(bitmap, w, circleColor, textColor, mask);
+        final int count = heads.size();
+        return createBitmap(targetWidth, targetHeight, heads, count, JoinLayout.size(count), mask);
+    }
+
+    private static List<Bitmap> withCounter(final List<Bitmap> bitmap, final int targetWidth, final int circleColor, final int textColor, final float mask) {
+        int max = JoinLayout.max();
+        if (bitmap.size() <= max) {
+            return bitmap;
+        }
+        // The label takes the last circle, so the bitmap that would have been there is counted
+        // as hidden too.
+        int shown = max - 1;
+        List<Bitmap> heads = new ArrayList<Bitmap>(bitmap.subList(0, shown));
+        // Made at the size that join scales it to, so the text is hardly resampled.
+        int side = Math.round(targetWidth * JoinLayout.size(max)[0]);
+        heads.add(createCounterBitmap(side, bitmap.size() - shown, circleColor, textColor, mask));
+        return heads;
+    }
+
+    private static Bitmap createCounterBitmap(final int side, final int hidden, final int circleColor, final int textColor, final float mask) {
+        Bitmap counter = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(counter);
+        // A filled square is enough, createMaskBitmap rounds it like any other avatar.
+        canvas.drawColor(circleColor);
+
+        String label = "+" + hidden;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * COUNTER_TEXT_SIZE);
+        // The cut-out may be on either side, so its depth is kept free on both.
+        float room = Math.max(1f, side * (1 - 2 * mask) * COUNTER_TEXT_WIDTH);
+        float width = paint.measureText(label);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, side / 2f, side / 2f - bounds.exactCenterY(), paint);
+        return counter;
+    }
 }
